Both update requests go out as one-way transactions, and their only way to answer is through the callback passed along. If the service process dies before it calls back, the caller never hears anything: the callback never fires and nothing reports the failure. Callers need a simple way, through this proxy, to be told when the remote service goes away, so that a pending update check or completion can be failed or retried instead of waiting forever. Callers should also be able to stop listening, and should learn right away if the service is already gone.

The proxy holds one IBinder and sends two requests through it. requestUpdateInfo uses code 3 and completeUpdate uses code 2. Each one writes the interface token, the name, a presence marker and the Bundle, and then the callback binder. Both transact with flag 1, which means one-way, and pass null for the reply parcel. The comment on the transact call already says that transact returns without waiting. The header comment says results can only come back through the callback object. That is the gap. A one-way call tells the caller nothing about what happens on the far side, so if the remote process crashes after the parcel is queued, the callback simply never runs.

The binder itself can tell us about this. IBinder has linkToDeath and unlinkToDeath, and they deliver an IBinder.DeathRecipient notification when the hosting process dies. The proxy already holds the binder as a public field, so a caller could in principle reach into binder and link a recipient directly. Then every caller would have to track what it linked and remember to unlink it. Keeping that bookkeeping in the proxy, next to the calls whose silence it covers, fits better. IBinder is already imported, and IBinder.DeathRecipient is a nested type reachable through that import, so nothing new has to be imported.

I considered switching the transactions to two-way calls with a reply parcel, so that failures surface as exceptions. That would change the flags and the reply handling that the service side expects, and that is a protocol the service relies on. I won't touch it. A death notification works alongside the one-way calls without changing a single byte of what is sent.

The design is one optional recipient per proxy, stored in a private field. The method linkDeathRecipient first unlinks any recipient it linked before, so that swapping recipients never leaves a stale one attached. It then calls linkToDeath with flags 0. linkToDeath throws RemoteException when the target process is already dead. I catch that and return false, without storing the recipient, so the caller learns at once that the service is gone. In the normal case the method stores the recipient and returns true. Passing null just clears the current link and returns false, which keeps that case obvious. unlinkDeathRecipient removes only the recipient this proxy linked. That matters because unlinkToDeath with an unknown recipient can throw, and because the binder may be shared with other code that has its own recipients. Both methods are synchronized, so a link from one thread and an unlink from another cannot race on the field.

Here is an example. A caller links recipient r on a live binder, sends requestUpdateInfo with name "pkg", and the service process then crashes before answering. Under the present code nothing happens at all. Under the new code, r.binderDied() runs on a binder thread and the caller can fail its pending request. In a second case the service is already dead when linkDeathRecipient(r) is called. The call returns false and the field stays null, so a later unlinkDeathRecipient() does nothing.

Nothing about the two request methods changes. They keep the same codes 3 and 2, the same parcel layout, the same one-way flag, and the same recycle in finally. The constructor keeps its signature, so existing ways of building the proxy keep working and get no recipient unless they ask for one. I also have to mend two comments. The header's claim that results can only come back through the callback is no longer the whole story, and the transact comment should point to the death notification as the way to notice a silent failure.

A test should use a fake IBinder that records linkToDeath and unlinkToDeath calls. It should check that linking twice unlinks the first recipient before linking the second. It should check that a linkToDeath which throws RemoteException makes the method return false and leaves nothing to unlink. It should check that unlinkDeathRecipient with nothing linked makes no binder call. It should also confirm that linking null clears the previous recipient and returns false.

One limit remains. The recipient reports the death of the process, not a request the service dropped while it stays alive. That case still depends on the callback, and the caller should pair the recipient with its own timeout if it needs one.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy that sends two one-way update requests to a remote service. Each method
  * writes a name, a Bundle and a callback binder into a pooled Parcel, transacts with its own code
  * and then recycles the Parcel. No reply is read, so results can only come back through the
- * callback object.
+ * callback object. A death recipient can be linked through this proxy so that callers learn
+ * when the service process dies and a pending callback will never arrive.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 public final class AppUpdateServiceProxy implements AppUpdateService, IInterface {
     public final IBinder binder;
+    private IBinder.DeathRecipient deathRecipient;
 
     public AppUpdateServiceProxy(IBinder binder) {
         this.binder = binder;
@@ -22,6 +24,30 @@
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this.binder;
+    }
+
+    // Links the given recipient to the remote binder, replacing any recipient linked earlier
+    // through this proxy. Returns false if the service is already dead or recipient is null.
+    public final synchronized boolean linkDeathRecipient(IBinder.DeathRecipient recipient) {
+        unlinkDeathRecipient();
+        if (recipient == null) {
+            return false;
+        }
+        try {
+            this.binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        this.deathRecipient = recipient;
+        return true;
+    }
+
+    // Removes only the recipient linked through this proxy; other recipients stay linked.
+    public final synchronized void unlinkDeathRecipient() {
+        if (this.deathRecipient != null) {
+            this.binder.unlinkToDeath(this.deathRecipient, 0);
+            this.deathRecipient = null;
+        }
     }
 
     @Override
@@ -40,7 +66,8 @@
         parcel.writeStrongBinder(updateInfoCallback);
         try {
             // Code 3 selects this call; flag 1 is one-way, so transact returns without waiting and
-            // no reply parcel is passed.
+            // no reply parcel is passed. A dead service goes unnoticed here; a linked death
+            // recipient is the way to learn about it.
             this.binder.transact(3, parcel, null, 1);
         } finally {
             parcel.recycle();
